Time tracking can only be set to an explicit value, so a caller that wants to flip it must first find out the current setting and may act on a stale one. Let callers ask for the opposite of whatever is in force when the request is handled.

Each request goes into `events` as a `TimeTrackingSettingsChangedEvent` carrying the wanted boolean, and `onEvent` receives that event together with `oldState`. The only branch there passes both on to `onTimeTrackingSettingsChangedEvent`. The state needed to work out a flip is therefore already at hand in `onEvent`, but nothing a caller can send makes use of it. A caller has to read the value from `state()`, negate it and pass the result to `enableOrDisableTimeTracking`, and another request can be handled between the read and the call.

I want the negation to happen in `onEvent`, against `oldState`. Having the public method read the current state and send an explicit value would be shorter, but it would only move the same gap inside this class. A separate event type with no payload says what is meant: the request does not know the target value, and the handler decides it. The new event can be a static nested class, since it holds nothing and needs nothing from the outer instance.

Once the target is known, the request is an ordinary explicit one, so I build a `TimeTrackingSettingsChangedEvent` and hand it to the existing handler with the same `oldState`. Whatever that handler does for an explicit request, probably emitting a new state and storing the flag, then happens for a flip too. With `oldState.timeTrackingEnabled` false, the handler gets true; with it true, the handler gets false. Today an event of any type other than the explicit one falls through `onEvent` with no effect, and that stays so for types other than these two. Explicit requests still take the first branch.

A test should start with tracking off, flip twice and expect false, true, false from the state, with the settings written to match each time. It should also mix the two kinds: an explicit true followed by a flip has to end at false. Flips travel through the same relay as explicit requests, so one sent outside the scope's lifetime should be treated the same way as an explicit one.

@@ -64,11 +64,23 @@
   }
 
   /**
+   * Flips time tracking relative to the state in force when the request is handled, so callers
+   * need not read the state first.
+   */
+  public void toggleTimeTracking() {
+    events.accept(new TimeTrackingToggledEvent());
+  }
+
+  /**
    * Events of any other type are ignored.
    */
   private void onEvent(Event event, State oldState) {
     if (event instanceof TimeTrackingSettingsChangedEvent) {
       onTimeTrackingSettingsChangedEvent((TimeTrackingSettingsChangedEvent) event, oldState);
+    } else if (event instanceof TimeTrackingToggledEvent) {
+      // Once the target value is known, a toggle is handled like any explicit request.
+      onTimeTrackingSettingsChangedEvent(
+          new TimeTrackingSettingsChangedEvent(!oldState.timeTrackingEnabled), oldState);
     }
   }
 
@@ -115,6 +127,12 @@
   private static abstract class Event {
   }
 
+  /**
+   * Carries no value, because the target depends on the state at the time of handling.
+   */
+  private static class TimeTrackingToggledEvent extends Event {
+  }
+
   private class TimeTrackingSettingsChangedEvent extends Event {
     boolean shouldEnableTimeTracking;
 
